When the feature-toggle request fails, or event synchronization ends in an error, the splash flow only logs the failure and stops. The user is left on the loading screen with no dialog and no way forward. Neither step is essential to reaching the app: toggles kept from an earlier launch and a partial sync would usually do. I want an opt-in setting on the splash presenter that lets the flow continue past these two failures and open the app normally. With the setting off, behaviour must stay exactly as it is today.

The flow is login, then feature toggles, then initUser, then chats, then event sync, then launchTheApp. In getFeatureToggles, only a response with no error flag and a non-null body calls updateFeatureToggles and initUser. An error-flagged response and a thrown error both end in a Log.e call. The subscription is not stored, and nothing else moves the flow on. synchronizeEvents subscribes with an error callback that only logs and a completion callback that calls clearAndLaunch. A failed sync therefore never navigates either. Both are dead ends, and they differ from the login and chat failures that carry a SoulError, which go through checkError and show a view.

Both steps fetch non-essential data. Without fresh toggles the view keeps whatever it had before, probably the toggles stored on an earlier launch through handleFeatureTogglesResponse. That still has to be checked for a first install, where nothing is stored yet. Without a finished sync the chats have at least been loaded, since the sync is only started from the chat subscription's success callback. In many cases continuing is better than freezing on a spinner. Whether it is right depends on the product, so I make it an option rather than a new default. A private boolean, off unless set, keeps today's behaviour, and a public setter lets the splash activity opt in later. The activity currently calls setView, verifyIntent and init. Nothing it passes changes, so every existing call compiles and behaves as before.

I considered sending these failures through checkError instead, as login and chat failures already are. That would show the connection dialog or the login-failed screen. It would be a visible change for everyone, and it would wrongly send a toggle failure that is not a SoulError nowhere at all, or to the auth screen. I also considered calling launchTheApp directly when toggles fail. That would skip initUser, so analyticsManager.initUser would not run, the gender screen would not appear for users without a gender, and chats would not load. Continuing into initUser with the same httpStatus and gender keeps every later decision the same as on the success path.

For the toggles I add a small private helper that both failure branches call. It checks the option and that mView is still attached, then calls initUser. The view check matters because initUser dereferences mView when it shows the gender screen. The success branch already guards the same call with mView != null, and destroy sets mView to null precisely so late results are dropped. In the error-flagged branch the existing log line stays first and the helper runs after it. The throwable lambda becomes a block so it can log the same text and then call the helper.

For the sync, the error callback keeps its Log.e call. When the option is set, it then calls clearAndLaunch, the same method the completion callback uses. The chat subscription is therefore cancelled and launchTheApp applies the same routing flags from verifyIntent. launchTheApp already does nothing without a view, so no extra guard is needed there.

One edge case is the chat stream. Each emission from loadChats starts a new sync, and clearAndLaunch unsubscribes chatSubscription. So after a failed sync with the option on, no further syncs start, just as after a completed one. A later emission racing in before the unsubscribe could start a second sync and a second launch. The completion path has the same exposure today, so I am not adding anything new there.

Now two examples. Login returns status 200 with a user whose gender reads as "female", and getFeatures emits a response with the error flag set. Today the error message is logged and the spinner stays. With the option off, nothing changes. With it on and a view attached, initUser(200, "female") runs: analyticsManager.initUser is called, updateChats cancels the login subscription and loads chats, and the app opens on sync completion. If the gender had failed to parse and stayed null, the same path would show the gender screen instead.

In the second example the sync completable errors out after chats load, and the intent carried SplashActivityNewLike true. Today the error is logged and nothing happens. With the option on, clearAndLaunch runs, fromNotification is false and routeToLikes is true, so showIncomingLikes is called. That is exactly what a successful sync would have done.

Several comments become false and need updating. The header says sync completion calls launchTheApp, and it now needs to mention the opt-in continuation. The getFeatureToggles Javadoc says any other outcome only logs with no navigation, which stays true only while the option is off. The comment in synchronizeEvents says a failed sync never launches the app, which has the same condition.

A test should pin down three things. First, with the option off, an error-flagged toggle response, a toggle error, and a sync error each leave the view untouched. Second, with it on, a toggle failure under status 200 or 201 reaches loadChats when the gender is known and showGender when it is null. Third, a sync error with the option on produces the same routing call as completion for each combination of flags. It should also check that a toggle failure after destroy does nothing even with the option on.

@@ -3,7 +3,9 @@
  * and Adjust, then starts login; a successful login reads the gender and loads feature toggles.
  * Loaded toggles go to the view, and initUser then shows the gender screen or loads chats. Loaded
  * chats trigger event sync, and sync completion calls launchTheApp, which picks a screen from the
- * flags set by verifyIntent. checkError maps errors to the banned, connection-error or
+ * flags set by verifyIntent. A failed toggle load or sync stops the flow there, unless
+ * proceedOnOptionalFailures is set, in which case the flow continues as if the step had
+ * succeeded. checkError maps errors to the banned, connection-error or
  * login-failed views, and destroy clears the shared mView.
  */
 package com.solvovia.lover.ui.authorization.splash;
@@ -65,6 +67,12 @@
     private boolean fromNotification = false;
     private boolean routeToLikes = false;
     private boolean routeToChats = false;
+    /**
+     * When true, a failure to load feature toggles or to synchronize events does not leave the
+     * splash screen stuck: the flow continues without the fresh toggles or the finished sync.
+     * Off by default, so such failures are only logged unless a caller opts in.
+     */
+    private boolean proceedOnOptionalFailures = false;
     private SplashInteractor interactor;
 
     @Inject
@@ -74,6 +82,14 @@
     }
 
     /**
+     * Lets the splash flow continue past a failed feature toggle load or event sync instead of
+     * stopping on the loading screen. Takes effect for failures that arrive after this call.
+     */
+    public void setProceedOnOptionalFailures(boolean proceed) {
+        proceedOnOptionalFailures = proceed;
+    }
+
+    /**
      * An extra is read only when present, so a missing one leaves the current value. This must run
      * before login completes, or launchTheApp sees all flags false and calls showMain.
      */
@@ -105,8 +121,8 @@
     /**
      * The subscription is not stored, so unsubscribeAll does not cover it. Only a response with no
      * error flag and a non-null body, arriving while a view is attached, reaches
-     * updateFeatureToggles and then initUser. Any other outcome is only logged and no navigation
-     * happens.
+     * updateFeatureToggles and then initUser. Any other outcome is logged and, unless
+     * proceedOnOptionalFailures is set, no navigation happens.
      */
     public void getFeatureToggles(User user, int httpStatus, final String gender) {
         user.getId();
@@ -119,9 +135,23 @@
                 }
             } else {
                 Log.e(TAG, "Error: " + res.getError().getMessage());
+                onFeatureTogglesFailed(httpStatus, gender);
             }
-        }, e -> Log.e(TAG, "Error: " + e.getMessage()));
-
+        }, e -> {
+            Log.e(TAG, "Error: " + e.getMessage());
+            onFeatureTogglesFailed(httpStatus, gender);
+        });
+
+    }
+
+    /**
+     * Continues to initUser without fresh toggles, so the view keeps the toggles it already had.
+     * Does nothing unless proceedOnOptionalFailures is set, or when no view is attached.
+     */
+    private void onFeatureTogglesFailed(int httpStatus, String gender) {
+        if (proceedOnOptionalFailures && mView != null) {
+            initUser(httpStatus, gender);
+        }
     }
 
     /**
@@ -315,11 +345,15 @@
     }
 
     public void synchronizeEvents() {
-        // Sync errors are only logged, so a failed sync never launches the app; completion cancels
-        // the chat stream and navigates.
+        // Sync errors are logged and, unless proceedOnOptionalFailures is set, never launch the
+        // app; completion, or an error when that option is set, cancels the chat stream and
+        // navigates.
         interactor.synchronizeEvents().subscribe(
                 e -> {
                     Log.e(TAG, "synchronizeEvents", e);
+                    if (proceedOnOptionalFailures) {
+                        clearAndLaunch();
+                    }
                 },
                 () -> {
                     clearAndLaunch();
